The family room view does not say how its loading state ends. Switching loading off and hiding loading are two unrelated operations, and showing a failed load promises nothing about the indicators still on screen, so a screen can offer a retry while it still looks busy. Make these operations agree by default. Existing implementations and callers must keep working as they do now.

FamilyRoomView declares setLoading(loading: Boolean) and hideLoading() side by side as abstract functions, and neither carries a comment. Nothing says that setLoading(false) and hideLoading() must leave the view in the same state. showLoadFailed() is also abstract, and its comment only says that it shows the load failed state. Whether a failed load also ends loading is therefore decided separately by each implementation and each caller. That is the gap: an implementation can satisfy the interface fully and still show a retry state with the loading indicator running.

The cause lies in the contract, so I want to settle it in the interface itself. hideLoading() gets a default body that calls setLoading(false), which leaves one function responsible for the loading state. showLoadFailed() gets a default body that calls hideLoading(), then hideProgress(), then showRetry(). I considered removing hideLoading() as a duplicate, but that would break any code that calls or overrides it. Changing only the comments would describe the rule, but every implementation would still have to write the same sequence by hand. The order matters too: the indicators go away first, so the retry state is the last thing applied.

Take an implementation that stores the flag from setLoading and whose showLoadFailed() only displays a message. After setLoading(true) and then showLoadFailed(), the flag is still true, and the present interface allows that. If the implementation relies on the new defaults instead, the same two calls produce setLoading(true), setLoading(false), hideProgress() and showRetry(), so the flag ends as false. Likewise, hideLoading() on its own arrives as setLoading(false), whereas today it has no defined relation to that call.

The signatures stay the same, so callers compile unchanged. The family activity uses this view only through the lifecycle functions, handleIntent and onBackPressed, and I touch none of those. A class that overrides hideLoading() or showLoadFailed() keeps its own behaviour, which also means that it gains nothing until it drops the override or follows the documented rule. Two hazards deserve attention. If setLoading calls hideLoading() and the class does not override hideLoading(), the two call each other without end. The same happens if showRetry() calls showLoadFailed(), so the comments have to rule out both. Also, a class that inherits a concrete hideLoading() or showLoadFailed() from a base class would now need an explicit override, because Kotlin refuses to choose between two implementations. I still have to check the implementing classes for that.

A test should use a small recording implementation that overrides neither function. It should pin that hideLoading() results in exactly one setLoading(false), and that showLoadFailed() after setLoading(true) records setLoading(false), hideProgress() and showRetry() in that order. A second case should call showLoadFailed() without any preceding setLoading(true). The same three calls arrive there, so implementations have to tolerate being told to stop loading when they are not loading.

@@ -40,9 +40,20 @@
 
     fun setStatus(status: Int)
 
+    /**
+     * Switch the loading state on or off.
+     * Must not call [hideLoading] unless that function is overridden as well,
+     * because its default comes back here.
+     */
     fun setLoading(loading: Boolean)
 
-    fun hideLoading()
+    /**
+     * Leave the loading state, the same as [setLoading] with false.
+     * An override must leave the view in that same state.
+     */
+    fun hideLoading() {
+        setLoading(false)
+    }
 
     fun hideProgress()
 
@@ -165,8 +176,17 @@
 
     /**
      * Show load failed state
-     */
-    fun showLoadFailed()
+     *
+     * A failed load is also a finished one, so the loading and progress
+     * indicators are hidden before the retry state is shown. An override must
+     * not leave either indicator running. [showRetry] must not call this
+     * function unless it is overridden.
+     */
+    fun showLoadFailed() {
+        hideLoading()
+        hideProgress()
+        showRetry()
+    }
 
     // ==================== UI Actions ====================
 
